When the app has animations switched off, the treatment figure still plays one full six-second pulse after show(), then freezes on whatever the cycle ended on. That end state is the dim backlight with no peak muscle, so the figure no longer looks active. With animations disabled, the figure should go straight to a still, clearly "active" frame. The same frame should appear if animations are switched off during the loop.

Today show() sets the resting muscle to alpha 0, makes the animated layers visible and always calls buildAnimations(), which starts a cycle. AppUtils.isAnimationDisabled() is checked only in the end listener of mainAnimator, and there it only decides whether another cycle is built. So with animations disabled, the user still sees one complete pulse. The figure then stays on the values the cycle leaves behind: the backlight back at 0.2, the peak muscle at 0 and both waves at 0. A setting that should suppress motion still produces six seconds of motion, and the frame it ends on looks idle.

I want one still state used in both places. I will add a small private helper that calls resetViews() and then raises the peak muscle and the backlight to full alpha. That puts the peak overlay on top, makes the backlight bright, and leaves both waves transparent at scale 1. show() checks isAnimationDisabled() after making the layers visible and, if it is true, applies this frame and returns without building a set. The end listener applies the same frame instead of doing nothing, but only while animating is still true. I considered building the set anyway and jumping it to its end, but no time in the cycle shows both full peak and full backlight, so a direct frame is simpler and clearer. Putting the check inside buildAnimations() would also catch the first call, but buildAnimations() also guards the loop on animating, and I want that method to keep meaning "play one cycle".

The animating guard in the listener matters because hide() sets animating to false and then cancels mainAnimator, which runs the end callback. Without the guard, a disabled setting would briefly push the peak and backlight to 1.0 during hide(). hide() overwrites the peak alpha and sets the backlight to GONE right afterwards anyway, but the guard keeps the teardown order easy to reason about.

In the still mode, show() leaves animating true. A second show() still returns early, and hide() restores the resting figure as it does now. If animations are re-enabled while the still frame is up, nothing starts until the next hide() and show(). I note this in the Javadoc rather than polling the setting. The listener comment says the views keep their final values and the class header does not mention that case, so I am correcting both.

Example: with animations disabled, show() today fades the peak muscle from 0 up to 1.0 and back to 0, and ramps the backlight from 0.2 through 1.0 and 0.5. After 6000 ms it ends with the backlight at 0.2, the peak at 0 and both waves at 0. With the new behaviour, show() sets the peak to 1.0, the backlight to 1.0 and both waves to alpha 0 at scale 1 immediately, and no AnimatorSet starts. With animations enabled, both show() and the listener behave exactly as before. A test should pin down both branches, plus hide() after a still show(): the resting muscle at 1.0, the peak at 0 and the animated layers GONE.

@@ -4,7 +4,8 @@
  * dimension resources into margins and sizes for seven ImageViews from tens_animation_layout, and
  * sets their drawables. show() makes the animated layers visible and calls buildAnimations(),
  * which plays a cycle of about six seconds and, from its end listener, builds and starts the next
- * cycle while the animating flag is set; hide() clears that flag, cancels the running set and
+ * cycle while the animating flag is set. When animations are disabled, a still frame with the
+ * peak muscle shown is used instead of any cycle. hide() clears that flag, cancels the running set and
  * leaves the resting muscle image showing. Window focus, screen state and window visibility pause
  * and resume the current cycle, and detaching hides the view and drops its drawables.
  */
@@ -496,8 +497,9 @@
     /**
      * Starts the looping animation; a second call while already animating returns without
      * rebuilding. The resting muscle image is made transparent rather than hidden. The animated
-     * muscle, backlight and wave layers, which hide() sets to GONE, are made visible again before
-     * the first cycle is built.
+     * muscle, backlight and wave layers, which hide() sets to GONE, are made visible again. When
+     * AppUtils.isAnimationDisabled() returns true, a still frame is shown in place of the first
+     * cycle and nothing loops until hide() and show() are called again.
      */
     @Override
     public final void show() {
@@ -516,7 +518,24 @@
         waveImage.setVisibility(VISIBLE);
         waveImage2.setVisibility(VISIBLE);
 
+        // アニメーションが無効にされている場合は静止画を表示する
+        if (AppUtils.isAnimationDisabled()) {
+            showStillFrame();
+            return;
+        }
+
         buildAnimations();
+    }
+
+    /**
+     * Still state used when animations are disabled: the peak muscle fully shown, the backlight at
+     * full strength and both wave layers transparent at scale 1, close to the strongest point of a
+     * cycle.
+     */
+    private void showStillFrame() {
+        resetViews();
+        musclePeakImage.setAlpha(1.0f);
+        backLightImage.setAlpha(1.0f);
     }
 
     /**
@@ -644,14 +663,17 @@
 
             // Runs when the cycle finishes and also after cancel(). buildAnimations() then creates
             // fresh child animators and a new mainAnimator instead of restarting this one. When
-            // AppUtils.isAnimationDisabled() returns true, no new cycle is built and the views
-            // keep their final values.
+            // AppUtils.isAnimationDisabled() returns true, no new cycle is built; while still
+            // animating, the still frame replaces the values the cycle ended on. After hide(),
+            // animating is false and hide() sets the resting state itself.
             @Override
             public final void onAnimationEnd(Animator animation) {
 
-                // アニメーションが無効にされている場合は再構築しない
+                // アニメーションが無効にされている場合は再構築せず静止画を表示する
                 if (!AppUtils.isAnimationDisabled()) {
                     buildAnimations();
+                } else if (animating) {
+                    showStillFrame();
                 }
             }
 
